The playback rate on this video view is lost whenever a new player is built. setVideoRate only reaches the player that exists at that moment, and every play() call, including the replay after an ad, builds a fresh player that starts at normal speed. A rate chosen before the first play() is dropped entirely. The view should remember the requested rate and give it to every player it later creates, just before that player starts or pauses. Callers that never set a rate must see no change. Callers should also be able to read back the rate currently in effect.

Today setVideoRate does one thing: if playerProxy is non-null, it calls playerProxy.setSpeedUp(rate). Nothing is stored. The proxy is replaced each time the player thread handles a play message, so the rate belongs to a single proxy rather than to the view. The comment above setVideoRate already says that a proxy created by a later play() is not given the rate. That is the gap I want to close.

This matters for how the view is used. The player view sets a rate on its main video view and, after an ad, calls play(mCurrentPlayPosition) on the same view. That play() releases the old proxy and the player thread builds a new one, so the user's chosen speed silently falls back to normal. There is also an ordering trap. play() releases playerProxy but does not clear it, and the new proxy only appears when MSG_PLAY runs. A setVideoRate call made in that window goes to the proxy that was just released and is lost. A rate set before the first play message runs is dropped outright, because playerProxy is still null.

The fix is to make the rate view state. A volatile float field holds the last requested rate, next to autoPlay, which is handled the same way: written from the UI thread and read on the player's callback thread. I use volatile rather than an AtomicBoolean-style wrapper because a single float is written and read whole, with no compound update. The field starts at a private default of 1.0f, meaning normal speed.

The next question is when to hand the stored rate to a new proxy. The code already has one hook that runs exactly when a proxy is about to start: internalWillPlayListener. It reads autoPlay there and then calls start() or pause() on playerProxy. Applying the rate just before that branch keeps the rate change right next to the moment playback begins. That is the point where the backend is most likely able to accept a speed change, since it has been reset, given a display and handed a path by startPlay.

I considered applying the rate inside the MSG_PLAY handler, directly after startPlay. Two things argue against that. First, startPlay probably begins preparing asynchronously, so the backend may not accept a speed yet. Second, type 1 with a surface that is not yet valid defers reset, setDisplay and startPlay into a SurfaceHolder callback on the UI thread, so the handler would have to repeat the call in two places. The will-play hook covers every player type through one path.

I also considered the prepared listener. It runs earlier, but it additionally calls applyVideoSize, and nothing there is tied to starting playback. Will-play is the narrower and clearer choice.

The rate is applied in both branches of will-play. With autoPlay false the player is paused, and when the user later calls start() it should already run at the chosen speed. The helper, applyVideoRate, reads videoRate and playerProxy into locals so that a concurrent replacement of either does not split the check from the use. It returns early when the rate equals the default or the proxy is null. It calls setSpeedUp inside a try that prints the stack trace, which matches how start, pause and close treat proxy failures on this thread. An exception here must not keep start() from running.

Skipping setSpeedUp for the default rate is deliberate. It means a caller that never touches the rate sees exactly today's behaviour: no additional call reaches any proxy. A caller who sets 1.5f and later sets 1.0f still gets setSpeedUp(1.0f) on the current proxy through setVideoRate itself. Later proxies are left at their own normal speed, which is the same thing.

setVideoRate keeps its existing forwarding to the current proxy unchanged, including its lack of exception handling. Current callers therefore get the same immediate effect and the same failure behaviour. The only addition is the store before it. Its comment has to change, because the sentence saying later proxies do not get the rate becomes false. The class header comment should also mention that the rate is carried across play() calls, since it describes the lifecycle of proxies. I also add a getVideoRate getter among the other getters, which returns the stored value. It follows the same pattern as getAutoPlay.

Here are two worked examples. First, a caller runs setVideoRate(1.5f) and then play(3000). Today, 1.5f goes to the old proxy, play() releases that proxy, and MSG_PLAY builds a new one that starts at 3000 at normal speed; the 1.5f is gone. With the new lines, videoRate becomes 1.5f. The same old proxy still receives setSpeedUp(1.5f). When the new proxy's will-play fires, applyVideoRate calls setSpeedUp(1.5f) on it before start(). Playback resumes at 3000 at one and a half times speed, and getVideoRate returns 1.5f.

Second, a caller never calls setVideoRate. videoRate stays at 1.0f, applyVideoRate returns at its first check, and will-play proceeds straight to start() or pause() as it does now.

There are a few edge cases. If will-play fires more than once for the same proxy, reapplying the same rate is harmless. If a newer play message has already swapped playerProxy by the time an older proxy's will-play runs, the rate goes to the newest proxy, which will receive it again through its own will-play, so nothing is lost. Type 0 builds a proxy around a null backend and probably never reaches will-play, so no rate is applied there, which is consistent with nothing playing. The rate is not validated. setSpeedUp already receives whatever callers pass, and adding a new exception would change what existing calls do.

Nothing else in the file needs to change. releaseAllPlayers, onDestroy and the player thread messages are unaffected, and the stored rate deliberately survives onDestroy in the same way autoPlay does.

A test should pin down four things. A rate set before play reaches the proxy created by that play through will-play, in both the autoPlay true and false branches. With no rate ever set, setSpeedUp is never invoked on a new proxy. getVideoRate reports the last value passed to setVideoRate. Finally, an exception from setSpeedUp inside will-play does not prevent start() from being called.

@@ -5,8 +5,10 @@
  * AndroidMediaPlayer, chosen by playerType, in a new MediaPlayerProxy, installs the internal
  * listeners and starts playback at the requested position. Player callbacks are re-posted to the
  * main thread, where listeners registered through the setters receive them. Every backend player
- * created is queued so releaseAllPlayers and onDestroy can release it. The player thread must be
- * running, via onAttachedToWindow or startPlayerThread, before play or seekTo have any effect.
+ * created is queued so releaseAllPlayers and onDestroy can release it. A rate set through
+ * setVideoRate is remembered by the view and given again to each later proxy as it is about to
+ * play, so it survives play() calls. The player thread must be running, via onAttachedToWindow or
+ * startPlayerThread, before play or seekTo have any effect.
  */
 package com.baijiahulian.player.videoview;
 
@@ -59,6 +61,12 @@
     private static final int[] MODE_CODES = {0, 1, 2, 3, 4, 5};
 
     /**
+     * Normal speed. While videoRate holds this value, new proxies are left at their own default
+     * and setSpeedUp is not called on them.
+     */
+    private static final float DEFAULT_VIDEO_RATE = 1.0f;
+
+    /**
      * Replaced on the player thread each time a play message is handled and read from the UI
      * thread by the control methods; null until the first play message runs.
      */
@@ -101,6 +109,12 @@
      * internalWillPlayListener.
      */
     private AtomicBoolean autoPlay = new AtomicBoolean(false);
+    /**
+     * Last rate requested through setVideoRate. Written from the UI thread and read on the
+     * player's callback thread in internalWillPlayListener, so every proxy built by a later play()
+     * is given the same rate before it starts or pauses.
+     */
+    private volatile float videoRate = DEFAULT_VIDEO_RATE;
 
     /**
      * Passed both to the MeasureHelper and to each new VideoSurfaceView.
@@ -381,15 +395,19 @@
     };
 
     /**
-     * Gates playback on autoPlay at the moment the player is about to play. With autoPlay true,
-     * start() is called on the callback thread and the user listener is then notified on the main
-     * thread; with false the player is paused and the user listener is not notified.
+     * Gates playback on autoPlay at the moment the player is about to play. The remembered rate is
+     * applied first in either case. With autoPlay true, start() is called on the callback thread
+     * and the user listener is then notified on the main thread; with false the player is paused
+     * and the user listener is not notified.
      */
     private IMediaPlayer.OnWillPlayListener internalWillPlayListener = new IMediaPlayer.OnWillPlayListener() {
         @Override
         public void onWillPlay(final IMediaPlayer player) {
             Log.d(TAG, "on will play");
             BJFileLog.d(BJVideoView.class, TAG, "on will play");
+            // The proxy about to play was built after the last setVideoRate call, so it is given
+            // the remembered rate here, before it is started or paused.
+            applyVideoRate();
             if (autoPlay.get()) {
                 start();
                 MainThreadDispatcher.runOnMainThread(new MainThreadTask() {
@@ -409,6 +427,24 @@
     };
 
     /**
+     * Hands the remembered rate to the current proxy. Does nothing while no rate other than the
+     * default has been requested, so views that never call setVideoRate see no extra call.
+     * Exceptions are printed rather than thrown, so start() or pause() still runs afterwards.
+     */
+    private void applyVideoRate() {
+        float rate = videoRate;
+        MediaPlayerProxy proxy = playerProxy;
+        if (rate == DEFAULT_VIDEO_RATE || proxy == null) {
+            return;
+        }
+        try {
+            proxy.setSpeedUp(rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drains createdPlayers until poll returns null, releasing each player in its own try so one
      * failing release does not stop the rest. With an empty deque it only logs a count of 0.
      * playerProxy itself is left in place.
@@ -616,6 +652,13 @@
         return playerType;
     }
 
+    /**
+     * Returns the rate last passed to setVideoRate, or normal speed if none was set.
+     */
+    public float getVideoRate() {
+        return videoRate;
+    }
+
     @Override
     public boolean isPlaying() {
         if (playerProxy != null) {
@@ -724,10 +767,12 @@
     }
 
     /**
-     * Only the current proxy gets the rate; a proxy created by a later play() is not given it
-     * here.
+     * Remembers the rate and hands it to the current proxy at once. Every proxy created by a later
+     * play() is given it again through internalWillPlayListener, right before it is started or
+     * paused, so the rate survives replays and a rate set before the first play() is not lost.
      */
     public void setVideoRate(float rate) {
+        this.videoRate = rate;
         if (playerProxy != null) {
             playerProxy.setSpeedUp(rate);
         }
